The category screen can only be opened by a numeric Cat_Position. That number indexes two hand-kept parallel arrays, plus a special value of 1000 for gradients. A caller that wants "the background images" has to know that this means 3, and every caller breaks if the arrays are ever reordered. An asset folder that is not in the arrays cannot be shown at all.

Callers should be able to pass a Cat_Folder extra naming the asset folder directly. Known folders should keep their usual titles, and unlisted folders should open with a sensible title. Existing Cat_Position callers must behave exactly as they do today.

Today onCreate reads a single int extra, Cat_Position, and defaults it to 0. If it equals 1000, the screen hard-codes the folder gradient_type and the title "Gradient". Otherwise it takes cat[cat_pos] as the folder and cat_name[cat_pos] as the title. The comment above the arrays already warns that the two arrays must stay the same length and order because they share an index. That is the awkwardness. The only language a caller has for "which category" is a position into private arrays. So SelectImageScreen, when it builds its intent for this screen, has to carry a copy of that numbering in its head, and so does the test that opens the screen with its own intent.

The folder name is the real identity of a category. It is what getAssetStickerNames lists and what ends up in every assets:// URI the grid hands to EditingScreen. So the natural addition is a second, optional string extra, Cat_Folder, that names the folder. When it is present and not blank, it wins. When it is absent, the screen behaves exactly as it does now. I chose a separate extra rather than overloading Cat_Position. An int can't carry a name, and reinterpreting the existing key would change what current callers get.

Once the folder name is known, the screen still needs a title. For folders that appear in cat, the right title is the matching cat_name entry. Opening "background_images" by name should still say "Background", not "background images". So I look the name up in cat. If it matches, I adopt that index as cat_pos and take both the canonical folder string and the title from the arrays. gradient_type is treated the same way. Looking it up by name yields position 1000, which keeps the gradient case on one code path instead of a special branch.

I match ignoring case, because a caller typing "Background_Images" clearly means the listed folder. But asset paths are case-sensitive, so after a match I must replace the requested string with cat[found] rather than list the caller's spelling. Otherwise the listing could come back empty. That is why the lookup returns a position and the folder is re-derived from it through a small helper, instead of the caller's text being used as is.

For a folder that is not in cat and is not gradient_type, I still open it. The folder name is passed to getAssetStickerNames unchanged, so the grid shows whatever that asset directory holds. This is what makes new sticker folders usable without editing the arrays. The title has to come from somewhere. I derive it from the last path segment, with underscores turned into spaces and the first character upper-cased, so "Eid_Mubarak" reads "Eid Mubarak". If that leaves nothing, say a segment made only of underscores, the raw folder name is used so the header is never blank. cat_pos keeps whatever Cat_Position carried in that case. Nothing in onCreate reads it afterwards, and the click and back handlers read EditingScreen.isbackimg, not cat_pos.

Callers may also pass sloppy names such as "background_images/" or "/Love". getAssetStickerNames builds "assets://" + folder_name + "/" + file, so a trailing slash would give a double slash in every URI. I therefore normalise the extra once, right after reading it: trim the whitespace, then strip leading and trailing slashes. A value that is empty after this, such as "" or "/", counts as absent, and Cat_Position decides as before. That keeps a blank extra from quietly opening the asset root.

I also considered a name-to-index map built at class load. It would duplicate the parallel arrays a third time, which is the very thing I'm trying to stop callers doing. A linear scan over twelve entries is trivial, and it stays correct if someone edits cat. For the same reason, the 1000 marker, the gradient folder and its title become named constants next to cat_pos. They are package-visible, not private, so sibling code can refer to them later, but no existing name changes.

The Cat_Position path is rewritten to go through the same two helpers, folderForPosition and titleForPosition. For 1000 they return gradient_type and "Gradient". For anything else they return cat[pos] and cat_name[pos], exactly the expressions used today. So an out-of-range position still fails the same way as now. I'm deliberately not adding range checking here; that is a separate concern from naming a folder.

Two examples. An intent with Cat_Position 3 and no Cat_Folder gives folder background_images and title "Background", both now and afterwards. An intent with only Cat_Folder set to "Background_Images/" currently ignores the string entirely. cat_pos defaults to 0, so the screen opens Stroke titled "Stroke". With the new lines, normalising gives "Background_Images". The lookup matches cat[3] ignoring case, cat_pos becomes 3, the folder listed is background_images and the title is "Background".

A third case is Cat_Folder "gradient_type" together with Cat_Position 5. The lookup returns 1000, so the folder is gradient_type and the title "Gradient". The name wins over the number, as the comment in onCreate now states. An unlisted "Eid_Mubarak" lists that asset folder, and the header reads "Eid Mubarak".

Comments have to follow. The file's opening comment says the category comes from the Cat_Position extra, which is no longer the whole story, so it now says Cat_Folder is used when it names a folder and Cat_Position otherwise. The comment on cat and cat_name gains a sentence about name matching ignoring case. The comment above the getIntExtra call is qualified to apply when Cat_Folder is absent. Its 0-default, 1000 and 0-to-11 statements remain accurate for that path.

The click handler, the result path, onBackPressed and the image loader setup are untouched. The assets:// URIs written into EditingScreen.universal_imagepath keep their format, because getAssetStickerNames is unchanged and only ever receives a normalised or canonical folder name.

A test should check several things. Cat_Position alone still yields the same title and the same first URI as today, for both 3 and 1000. Cat_Folder "Background_Images/" yields title "Background" and URIs starting "assets://background_images/". Cat_Folder "/" falls back to Cat_Position. Cat_Folder wins when both extras are set. An unlisted folder name produces the derived title. The existing test that opens the screen with a position-based intent should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the images of one asset category in a grid and hands the chosen one to EditingScreen. The
- * category comes from the Cat_Position extra, which picks a folder name and a title from two
- * parallel arrays. A click writes the asset URI and the "Assets" type into EditingScreen's static
+ * category comes from the Cat_Folder extra when it names a folder, and otherwise from the
+ * Cat_Position extra, which picks a folder name and a title from two parallel arrays. A click
+ * writes the asset URI and the "Assets" type into EditingScreen's static
  * fields. EditingScreen.isbackimg decides whether to start the editor or return a result, and the
  * same flag steers the back button.
  */
@@ -40,13 +41,21 @@
     /**
      * cat holds asset folder names and cat_name holds the matching titles. Both are indexed by the
      * same Cat_Position, so they must keep the same length and order. For example, position 3
-     * opens folder background_images titled Background.
+     * opens folder background_images titled Background. A Cat_Folder extra is matched against
+     * cat ignoring case, so Cat_Folder "Background_Images" opens the same folder and title.
      */
     String[] cat = {"Stroke","Anniversary","Attitude", "background_images","Birthday","Dard","Dil","Friendship","Good_Morning","Good_Night","Love","Miss_You"};
     String[] cat_name = {"Stroke","Anniversary","Attitude", "Background","Birthday","Dard","Dil","Friendship","Good Morning","Good Night","Love & Romance","Miss You"};
 
     int cat_pos;
 
+    /**
+     * Cat_Position value that selects the gradient_type folder, which has no entry in cat.
+     */
+    static final int GRADIENT_POSITION = 1000;
+    static final String GRADIENT_FOLDER = "gradient_type";
+    static final String GRADIENT_TITLE = "Gradient";
+
     ImageView back;
 
     @Override
@@ -59,25 +68,42 @@
         AdRequest adRequest = new AdRequest.Builder().build();mAdView.loadAd(adRequest);
 
 
-        // Defaults to 0 when the extra is absent. The value 1000 selects the gradient_type folder
-        // instead of an array entry, and any other value must be between 0 and 11.
+        // Cat_Folder names the asset folder directly and wins over Cat_Position when it is set.
+        // A folder listed in cat (or gradient_type) keeps its usual title; any other folder is
+        // opened as it is, titled after its own name. A blank Cat_Folder is ignored.
+        String requested_folder = getIntent().getStringExtra("Cat_Folder");
+        if(requested_folder != null){
+            requested_folder = normaliseFolder(requested_folder);
+        }
+
+        // Without Cat_Folder, Cat_Position defaults to 0 when the extra is absent. The value 1000
+        // selects the gradient_type folder instead of an array entry, and any other value must be
+        // between 0 and 11.
         cat_pos = getIntent().getIntExtra("Cat_Position",0);
         MyTextView text = (MyTextView) findViewById(R.id.text_name);
 
 
         initImageLoader();
 
-        if(cat_pos == 1000){
-            String folder_name = "gradient_type";
-            text.setText("Gradient");
-            getAssetStickerNames(folder_name);
-
+        String folder_name;
+        String title;
+        if(requested_folder != null && requested_folder.length() > 0){
+            folder_name = requested_folder;
+            int found = findCategoryPosition(folder_name);
+            if(found != -1){
+                cat_pos = found;
+                folder_name = folderForPosition(found);
+                title = titleForPosition(found);
+            }else{
+                title = titleFromFolder(folder_name);
+            }
         }else{
-            String folder_name = cat[cat_pos];
-            text.setText(cat_name[cat_pos]);
-            getAssetStickerNames(folder_name);
-
-        }
+            folder_name = folderForPosition(cat_pos);
+            title = titleForPosition(cat_pos);
+        }
+
+        text.setText(title);
+        getAssetStickerNames(folder_name);
 
         back = (ImageView)findViewById(R.id.cat_back);
         sub_catview = (GridView) findViewById(R.id.subcategory_view);
@@ -122,6 +148,76 @@
         });
     }
 
+    /**
+     * Trims the name and strips leading and trailing slashes, so "background_images/" and
+     * " /Love " name the same folders as "background_images" and "Love".
+     */
+    private String normaliseFolder(String folder_name)
+    {
+        String cleaned = folder_name.trim();
+        while (cleaned.startsWith("/"))
+        {
+            cleaned = cleaned.substring(1);
+        }
+        while (cleaned.endsWith("/"))
+        {
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+        }
+        return cleaned;
+    }
+
+    /**
+     * Returns the Cat_Position that matches folder_name: its index in cat, GRADIENT_POSITION
+     * for gradient_type, or -1 when it matches neither. Matching ignores case.
+     */
+    private int findCategoryPosition(String folder_name)
+    {
+        if(GRADIENT_FOLDER.equalsIgnoreCase(folder_name)){
+            return GRADIENT_POSITION;
+        }
+        for (int i = 0; i < cat.length; i++)
+        {
+            if(cat[i].equalsIgnoreCase(folder_name)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String folderForPosition(int position)
+    {
+        if(position == GRADIENT_POSITION){
+            return GRADIENT_FOLDER;
+        }
+        return cat[position];
+    }
+
+    private String titleForPosition(int position)
+    {
+        if(position == GRADIENT_POSITION){
+            return GRADIENT_TITLE;
+        }
+        return cat_name[position];
+    }
+
+    /**
+     * Builds a title for a folder that has no entry in cat_name from its last path segment,
+     * for example "Eid_Mubarak" gives "Eid Mubarak".
+     */
+    private String titleFromFolder(String folder_name)
+    {
+        String title = folder_name;
+        int slash = title.lastIndexOf('/');
+        if(slash != -1){
+            title = title.substring(slash + 1);
+        }
+        title = title.replace('_', ' ').trim();
+        if(title.length() == 0){
+            return folder_name;
+        }
+        return Character.toUpperCase(title.charAt(0)) + title.substring(1);
+    }
+
     private void getAssetStickerNames(String folder_name)
     {
         String[] imagesload = null;
